Restructure the injection editing screen so its setup can be read and changed piece by piece. Today one long onCreate does the view model observation and all the listener wiring. The save button observer has two branches that do the same thing, the plus and minus dose handlers are near copies, and the same views are searched for again on every drug or date change and inside click handlers that only need an id. Each concern should have its own place and each redrawn view should be looked up only once. What the user sees, and how the screen is opened, must stay the same.

The need here is structural. After viewModel.initDrugAndInjection(idSelectedInjection), onCreate goes straight on to observe saveIsEnabled, drugSelected and injectionDate, then attaches touch listeners to the two dose buttons, then starts the priming selector, then attaches the click listeners. These are separate concerns, yet nothing marks where one stops and the next starts. Anyone who wants to change the dose buttons has to read past the observers first.

The clearest sign of drift is the saveIsEnabled observer. It tests the value, and then both branches look up R.id.addInjectionButton and assign saveIsEnabled to isEnabled. If the view model posts true, the first branch sets isEnabled to true. If it posts false, the else branch sets isEnabled to false. A single assignment gives true for true and false for false, so the test decides nothing and only makes a reader search for a difference that is not there.

The second source of noise is repeated lookup. The drug name, the drug sticker, the date label and the time label are each found again with findViewById whenever their observer delivers a value. The cost of each lookup is small, so I do not claim a speed gain anyone would notice. The point is that the rendering functions mix finding views with filling them, and the save button is looked up in two different functions.

For those five views I want properties that are resolved on first use. Plain initialisers would run while the activity object is being constructed, before any layout exists, so they cannot work. Lateinit fields assigned in onCreate would work, but they would add five more assignments to the very method I am trying to shorten. With by lazy, the lookup sits next to the name and runs the first time the property is read.

The lazy approach has one condition: the first read has to come after setContentView. In the new arrangement the earliest read of any of these properties is either inside an observer or in the method that attaches the click listeners, and both are reached only from the calls that follow initDrugAndInjection. I state the condition in a comment above the properties, because someone adding an early read would otherwise get a confusing null failure. The cached references also assume the content view is set once per activity instance. A recreated activity is a new object with its own lazy values, so a configuration change does not leave it holding old views.

I keep properties only for views that are redrawn or used in more than one place. The drug selection row and the delete button are needed once each, to attach a listener, so a local findViewById at that point says everything. The dose buttons are also needed only when their listeners are attached, and they are searched for under dosePickerView, as they are now.

The dose handlers are the other duplication. clickOnMinusAction finds the minus button under dosePickerView, reads its id, compares that with view.id, calls decrementDose and redraws the dose text. clickOnPlusAction does the same with the plus button and incrementDose. A view found by R.id.minusButton has the id R.id.minusButton, so the search only recovers a constant the code already has. One handler that chooses on view.id makes the id do real work.

Take a touch on the plus button. Under the present lines, RepeatListener calls clickOnPlusAction with that view, the comparison holds, incrementDose runs once and updateDoseText is called with viewModel.currentInjection. Under the new lines, the same view reaches clickOnDoseButton, the R.id.plusButton case runs incrementDose once, and the same updateDoseText call follows. The minus button takes the other case and calls decrementDose. For a view with any other id, both present handlers do nothing, so the new one returns before it redraws. I keep the order of change first and redraw second, since the text is drawn from the injection that has just been changed.

I considered passing each button its own lambda, which would remove the id check altogether. RepeatListener takes a function reference that receives the touched view today, and passing the same kind of reference means I rely on nothing new about its constructor. Both buttons can then be connected in one short loop over their ids, so the two registrations cannot drift apart.

The save and delete click handlers have the same habit of looking up a view only to read its id. Comparing v.id with R.id.addInjectionButton and R.id.deleteButtonContainer directly gives the same answer. I leave the guards themselves in place, because these handlers are internal and other code in the module, probably tests, may call them with a view of its own. Their names and parameters also stay as they are.

Order matters when onCreate is split. The priming selector reads viewModel.currentInjection.isPriming as soon as it is connected, so that must still happen after initDrugAndInjection. The new calls run in the sequence the statements have now: observers, dose buttons, priming selector, then the drug row and the buttons. The observers keep the activity as their lifecycle owner, so the split does not alter when values are delivered to them.

I choose method names that begin with connect, plus observeEditedInjection, partly to avoid a clash with members inherited from BaseInjectionActivity. A private method that matched an accessible inherited one would not compile. I do not expect these names to exist there, but the build has to confirm it. Moving the setup into the base class would be a larger step, and it would affect whatever other screens extend that class, so I leave it out.

Nothing changes for callers. HomeFragment starts the screen with an Intent for EditInjectionActivity, and HomeInjectionsTest waits for that same class, so the class keeps its name and its type. The id still goes to initDrugAndInjection exactly as it is read, including when it is null. The date still uses DateFormat.LONG and the time DateFormat.SHORT, and only the way their labels are reached is different.

A test for this should pin down behaviour, not structure. It should post true and then false through saveIsEnabled and check the save button each time, touch plus and minus and check that the dose text follows the matching view model call, and open a priming injection to see the selector start in that state. It should also post a second drug and a second date, because the second delivery is the first one to use the stored view references. Checking that save and delete still respond to their own buttons covers the simplified id comparisons.

@@ -30,6 +30,14 @@
 
 class EditInjectionActivity : BaseInjectionActivity<EditInjectionViewModel>() {
 
+    // Each of these views is looked up once, on first use. That first use must come after
+    // setContentView, because the layout that holds the views does not exist before it.
+    private val addInjectionButton by lazy { findViewById<Button>(R.id.addInjectionButton) }
+    private val drugTextView by lazy { findViewById<TextView>(R.id.drugTextView) }
+    private val drugShapeView by lazy { findViewById<ImageView>(R.id.drugShapeView) }
+    private val currentDateTextView by lazy { findViewById<TextView>(R.id.currentDateTextView) }
+    private val currentTimeTextView by lazy { findViewById<TextView>(R.id.currentTimeTextView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,14 +57,22 @@
         // The id may be null if the extra is absent; the view model receives it as is.
         viewModel.initDrugAndInjection(idSelectedInjection)
 
-        // The save button's enabled state mirrors saveIsEnabled exactly, whichever branch runs.
+        // These run after the injection is initialised, because the priming selector reads it
+        // as soon as it is connected.
+        observeEditedInjection()
+        connectDoseButtons()
+        connectPrimingSelector()
+        connectDrugRowAndButtons()
+    }
+
+    /**
+     * Keeps the save button, the drug row and the date and time labels in step with the view
+     * model.
+     */
+    private fun observeEditedInjection() {
+        // The save button's enabled state mirrors saveIsEnabled exactly.
         viewModel.saveIsEnabled.observe(this, Observer { saveIsEnabled ->
-            if (saveIsEnabled) {
-                this.findViewById<Button>(R.id.addInjectionButton).isEnabled =
-                    saveIsEnabled
-            } else {
-                this.findViewById<Button>(R.id.addInjectionButton).isEnabled = saveIsEnabled
-            }
+            addInjectionButton.isEnabled = saveIsEnabled
         })
 
         // A null drug posted here would throw a NullPointerException through the !!.
@@ -67,29 +83,39 @@
         viewModel.injectionDate.observe(this, Observer { currentDate ->
             displayDate(currentDate!!)
         })
-
-        // Each dose button sends its touches to a RepeatListener, which calls the matching action
-        // with the touched view.
-        dosePickerView.findViewById<ImageButton>(R.id.plusButton).setOnTouchListener(
-            RepeatListener(
-                ::clickOnPlusAction
+    }
+
+    /**
+     * Each dose button sends its touches to its own RepeatListener, which calls clickOnDoseButton
+     * with the touched view.
+     */
+    private fun connectDoseButtons() {
+        listOf(R.id.plusButton, R.id.minusButton).forEach { buttonId ->
+            dosePickerView.findViewById<ImageButton>(buttonId).setOnTouchListener(
+                RepeatListener(
+                    ::clickOnDoseButton
+                )
             )
-        )
-        dosePickerView.findViewById<ImageButton>(R.id.minusButton).setOnTouchListener(
-            RepeatListener(
-                ::clickOnMinusAction
-            )
-        )
-
-        // The selector starts from the injection's current priming flag and sends later changes to
-        // clickOnIsPriming.
+        }
+    }
+
+    /**
+     * The selector starts from the injection's current priming flag and sends later changes to
+     * clickOnIsPriming.
+     */
+    private fun connectPrimingSelector() {
         primingSelectorView.setClickListener(viewModel.currentInjection.isPriming, this::clickOnIsPriming)
-
+    }
+
+    /**
+     * Connects the row that opens the drug picker, the save button and the delete button.
+     */
+    private fun connectDrugRowAndButtons() {
         findViewById<ConstraintLayout>(R.id.drugSelectionRow).setSafeClickListener(
             ::onClickOnDrugSelection
         )
 
-        findViewById<Button>(R.id.addInjectionButton).setSafeClickListener(::onClickOnEditInjectionButton)
+        addInjectionButton.setSafeClickListener(::onClickOnEditInjectionButton)
 
         findViewById<ExtendedFloatingActionButton>(R.id.deleteButtonContainer).setSafeClickListener(
             ::onClickOnDeleteInjectionButton
@@ -98,20 +124,15 @@
 
     /**
      * The dose is changed in the view model first, then the label is redrawn from the updated
-     * injection.
-     */
-    private fun clickOnMinusAction(view: View) {
-        if (view.id == dosePickerView.findViewById<ImageButton>(R.id.minusButton).id) {
-            viewModel.decrementDose()
-            dosePickerView.updateDoseText(viewModel.currentInjection)
-        }
-    }
-
-    private fun clickOnPlusAction(view: View) {
-        if (view.id == dosePickerView.findViewById<ImageButton>(R.id.plusButton).id) {
-            viewModel.incrementDose()
-            dosePickerView.updateDoseText(viewModel.currentInjection)
-        }
+     * injection. A view other than the two dose buttons changes neither.
+     */
+    private fun clickOnDoseButton(view: View) {
+        when (view.id) {
+            R.id.minusButton -> viewModel.decrementDose()
+            R.id.plusButton -> viewModel.incrementDose()
+            else -> return
+        }
+        dosePickerView.updateDoseText(viewModel.currentInjection)
     }
 
     internal fun clickOnIsPriming(isPriming : Boolean) {
@@ -136,8 +157,8 @@
      * dose.
      */
     private fun updateUiData(currentDrug: Drug) {
-        findViewById<TextView>(R.id.drugTextView).text = currentDrug.name
-        findViewById<ImageView>(R.id.drugShapeView).setImageBitmap(
+        drugTextView.text = currentDrug.name
+        drugShapeView.setImageBitmap(
             ColouredSticker
                 .generateBitMapColouredSticker(
                     currentDrug.colorInt,
@@ -152,10 +173,8 @@
      * the time in SHORT style (hours and minutes only).
      */
     private fun displayDate(currentDate: Date) {
-        val currentDateFormattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(currentDate)
-        val currentDateFormattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentDate)
-        findViewById<TextView>(R.id.currentDateTextView).text = currentDateFormattedDate
-        findViewById<TextView>(R.id.currentTimeTextView).text = currentDateFormattedTime
+        currentDateTextView.text = DateFormat.getDateInstance(DateFormat.LONG).format(currentDate)
+        currentTimeTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentDate)
     }
 
     /**
@@ -178,7 +197,7 @@
      * updated entry.
      */
     internal fun onClickOnEditInjectionButton(v: View) {
-        if (v.id == this.findViewById<Button>(R.id.addInjectionButton).id) {
+        if (v.id == R.id.addInjectionButton) {
             viewModel.save()
 
             val intent = Intent()
@@ -189,7 +208,7 @@
     }
 
     internal fun onClickOnDeleteInjectionButton(v: View) {
-        if (v.id == this.findViewById<ExtendedFloatingActionButton>(R.id.deleteButtonContainer).id) {
+        if (v.id == R.id.deleteButtonContainer) {
             // The dialog cannot be dismissed by tapping outside it; Cancel only closes it, while
             // Delete removes the injection.
             AlertDialog.Builder(this,
